The image-map bottom sheet can only be configured once, at construction, and only partly. The photo mode that trims the sheet to its first two rows can be chosen only through the three-argument constructor and cannot be changed afterwards. The reset row is hidden whatever the caller wants, so its click handler and index 3 can never be reached. Callers should be able to choose photo mode and whether reset appears, either before or after the sheet is first shown. Existing callers must see the same rows as today.

Today the dialog inflates its layout in onCreate, builds the ViewHolder, and only then decides which rows to show. If isPhoto is true it hides both newsProject and reset. It then hides reset a second time without any condition. Finally it attaches four anonymous click listeners that are identical except for the index passed to itemClick, which is 0, 1, 2 or 3. Each listener reports its index first and then dismisses.

The first gap is that isPhoto can only be set through a constructor. Both callers I know of use the two-argument form. ImageMapActivity constructs the dialog and calls show immediately, and ImageMapDetailActivity passes an anonymous listener. Neither can switch to photo mode without choosing a different constructor, and nobody can change the mode after construction. The class comment says this plainly.

The second gap is the reset row. The unconditional setVisibility(View.GONE) means the listener attached to it is dead code, and index 3 can never reach a caller, even though the header still describes four options. The isPhoto branch hides reset too, which makes the unconditional line look like a stopgap: the row is kept out of the way rather than made optional.

The third gap is timing. The rows only exist after onCreate, and onCreate runs on the first show. Any code that wants to adjust visibility has to wait until after show, and even then it has no public way to do so.

What I want is a small, explicit configuration surface. setPhoto(boolean) replaces the constructor-only flag, and setShowReset(boolean) opts the reset row in. Both work whether or not the view exists yet. The rule for the rows lives in one private method, applyOptionVisibility. If viewHolder is still null it returns, because onCreate will call it. Otherwise it sets newsProject to GONE when isPhoto is true and VISIBLE when it is false. It sets reset to VISIBLE only when showReset is true and isPhoto is false. Both setters store the value and then call this method, so a change made while the sheet is showing takes effect at once. A change made before the first show is picked up when onCreate calls the same method.

I considered simply deleting the unconditional GONE line and letting the layout's own visibility decide. That would change what existing callers see: the reset row would probably appear for both callers, since the layout most likely leaves it visible. The task is to keep their sheets identical. A showReset flag that defaults to false keeps today's result and still makes the row reachable. I also considered adding a four-argument constructor instead of setters. That would not solve the after-show case and would keep growing the constructor list, so setters are the better fit.

Setting newsProject explicitly to VISIBLE when isPhoto is false is new. Previously the code left that row alone in that case. This matters for switching back: if a caller sets photo mode and later clears it, the row must return. For the initial onCreate pass, VISIBLE should match what the layout already gives, probably the default, so the first render is unchanged. The setters return the dialog itself so a caller can chain them before show. That costs nothing, and because they are new methods it breaks no existing call.

The four copies of the click listener become one helper, bindOption(View, int), which attaches a listener that calls itemClick with the given index and then dismisses. The order of report-then-dismiss stays, and I keep the comment saying the listener sees the dialog still showing. The index parameter is final so the anonymous class can capture it, which the file's Java style needs. The mapping stays the same: takeSd to 0, takePhone to 1, newsProject to 2 and reset to 3. Listeners are bound once in onCreate whatever the visibility, so a row that becomes visible later already responds.

As an example, take the two-argument constructor and show it with no setter calls, as ImageMapActivity does. Before, isPhoto is false, newsProject stays visible, and reset is forced to GONE, so three rows appear with indices 0 to 2. After, applyOptionVisibility sets newsProject to VISIBLE and reset to GONE because showReset is false. The same three rows appear. With the three-argument constructor and isPhoto true, both old and new code hide newsProject and reset, leaving two rows.

Now a new case. A caller constructs with two arguments, calls setShowReset(true), then shows. Before, there was no way to get here, and reset would be GONE anyway. After, onCreate finds isPhoto false and showReset true, so reset is VISIBLE, and tapping it calls itemClick(3) and dismisses. If the same caller then calls setPhoto(true) while the sheet is open, newsProject and reset both go GONE immediately, because viewHolder now exists. A later setPhoto(false) brings both back, since showReset is still true.

Several comments become false and must be fixed. The class header says isPhoto can only be set through the three-argument constructor. The field comment on isPhoto mentions only the constructor. The inline comment claims reset is hidden whatever isPhoto is, and it goes away together with the line it describes. The new showReset field gets a comment explaining that it defaults to false. The field names isPhoto, viewHolder, mContext and iRecyclerItemClickListener stay as they are, and so do both constructors, so both existing call sites compile unchanged.

A test should pin down a few things. A sheet created with two arguments and shown shows takeSd, takePhone and newsProject, with reset GONE. Photo mode set through either the constructor or setPhoto hides newsProject and reset. setShowReset(true) shows reset only when isPhoto is false. Setters called before show take effect on creation, and setters called after show update the rows at once. Each row, when clicked, reports its fixed index before dismissing.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog with up to four option rows. Each click reports a fixed index to the
  * caller's IRecyclerItemClickListener and then dismisses: 0 for take_sd, 1 for take_phone, 2 for
  * news_project and 3 for reset. The view is inflated and bound in onCreate, so the rows exist only
- * after the dialog is first shown. isPhoto can be set only through the three-argument constructor,
- * and it trims the sheet to its first two rows.
+ * after the dialog is first shown. Which rows appear can be changed before or after that: isPhoto
+ * trims the sheet to its first two rows, and the reset row appears only when asked for through
+ * setShowReset and isPhoto is false. Changes made before the first show are applied when the view
+ * is created, and changes made while it is showing take effect at once.
  */
 package com.jalvonia.ui.dialog;
 
@@ -23,9 +25,14 @@
 
 public class DialogImageMapHandleType extends Dialog {
     /**
-     * Stays false with the two-argument constructor, which leaves the news_project row visible.
+     * Stays false with the two-argument constructor unless setPhoto is called, which leaves the
+     * news_project row visible.
      */
     boolean isPhoto = false;
+    /**
+     * False by default, so the reset row stays hidden unless a caller opts in.
+     */
+    boolean showReset = false;
     ViewHolder viewHolder;
     Context mContext;
     IRecyclerItemClickListener iRecyclerItemClickListener;
@@ -53,39 +60,47 @@
         // the lower edge of the screen.
         getWindow().setLayout(-1, -2);
         getWindow().setGravity(Gravity.BOTTOM);
-        if (isPhoto) {
-            viewHolder.newsProject.setVisibility(View.GONE);
-            viewHolder.reset.setVisibility(View.GONE);
+        applyOptionVisibility();
+        bindOption(viewHolder.takeSd, 0);
+        bindOption(viewHolder.takePhone, 1);
+        bindOption(viewHolder.newsProject, 2);
+        bindOption(viewHolder.reset, 3);
+    }
+
+    /**
+     * Trims the sheet to its first two rows when true. Applies at once if the dialog has already
+     * been shown, otherwise when it is first created.
+     */
+    public DialogImageMapHandleType setPhoto(boolean isPhoto) {
+        this.isPhoto = isPhoto;
+        applyOptionVisibility();
+        return this;
+    }
+
+    /**
+     * Shows the reset row, which reports index 3, as long as isPhoto is false.
+     */
+    public DialogImageMapHandleType setShowReset(boolean showReset) {
+        this.showReset = showReset;
+        applyOptionVisibility();
+        return this;
+    }
+
+    private void applyOptionVisibility() {
+        if (viewHolder == null) {
+            // Not created yet; onCreate applies the current settings.
+            return;
         }
-        // The reset row is hidden whatever isPhoto is, so as set up here the listener receives at
-        // most indices 0 to 2.
-        viewHolder.reset.setVisibility(View.GONE);
-        viewHolder.takeSd.setOnClickListener(new View.OnClickListener() {
+        viewHolder.newsProject.setVisibility(isPhoto ? View.GONE : View.VISIBLE);
+        viewHolder.reset.setVisibility(isPhoto || !showReset ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindOption(View row, final int index) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, so it sees the dialog still showing.
-                iRecyclerItemClickListener.itemClick(0);
-                dismiss();
-            }
-        });
-        viewHolder.takePhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iRecyclerItemClickListener.itemClick(1);
-                dismiss();
-            }
-        });
-        viewHolder.newsProject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iRecyclerItemClickListener.itemClick(2);
-                dismiss();
-            }
-        });
-        viewHolder.reset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iRecyclerItemClickListener.itemClick(3);
+                iRecyclerItemClickListener.itemClick(index);
                 dismiss();
             }
         });
